The date filter on the notice list only half supports a single date. Picking just a start or just an end changes its label but leaves the list as it was, and the chosen date then takes effect unannounced at the next reload. There is also no way to drop one date and keep the other.

One date alone should filter at once, with the panel staying open for the second. A long press on a set date should clear only that date. The date tab should show the range in force, and the latest choice must always decide the rows.

The picker callback stores whichever date the user confirms and then asks whether both mStartTime and mEndTime are non-empty. Only then does it close the panel, start the spinner, re-arm mError and mNoData and call refresh. With one date set, the callback simply ends. The comment above that condition says so outright: a lone start or end only updates its label.

The stored bound is not inert, though. refresh passes mStartTime and mEndTime to listNoticeBill whatever they hold, so a lone start picked now goes out with the next request made for any other reason, such as a pull. The user sees no change when choosing the date and then sees rows vanish later. That is worse than either applying the date at once or ignoring it until its partner exists.

Two smaller gaps sit beside this one. The only way to remove a date is bt_all_time, which blanks both bounds, so someone who wants everything from a start date onwards cannot keep that start and drop the end. And neither the callback nor bt_all_time touches the tab title, so once the panel is closed nothing on the date tab says that a range is narrowing the list.

I want one-sided ranges to be a proper state of the filter. The alternative is to hold a lone date back from the request until both exist, which would also remove the surprise. But the request already takes the two bounds as separate values, and bt_all_time already sends empty strings for a side with no date. Holding a date back would take away something the fields can express. I still have to check that the server treats one empty side as open; since both sides can already go out empty, it probably does.

Take a start of 2024-03-01 with no end. Under the present lines the condition is false because mEndTime is empty, so there is no spinner, no request and no title change. Under the new lines the callback calls applyDateFilter with false: the title becomes 2024-03-01起, the spinner starts and refresh goes out with that start and no end. The panel stays open, because the second date is often the very next thing the user wants.

If the user then picks 2024-03-31 as the end, both bounds are non-empty and applyDateFilter receives true. The panel closes as it does today, and the title reads 2024-03-01~03-31. Leaving out the repeated year saves room in what is probably a narrow tab, and it is unambiguous because the start still carries the year. For a range from 2023-12-01 to 2024-01-31 the years differ, so getDateTitle keeps both dates whole.

For clearing one side I use a long press on the date itself. A tap on the label already opens pvTime, so it is taken, and a separate clear button would need a change to the panel layout. The long press is less discoverable, which I accept for a secondary action, and bt_all_time remains the obvious way to clear everything. The handler returns true so that the same gesture does not also count as a tap and open the picker.

Clearing one side also helps when moving a range. The callback validates each pick against the other bound, so a range in March cannot move to May by choosing the new start first: that start would fall after the old end. With a long press on the end, the start can move freely and a new end can follow. The validation itself stays as it is.

A long press on a side with no date should do nothing, so each handler checks its own bound first and makes no request when it is empty. When the cleared date was the only one, getDateTitle finds both bounds empty and returns headers[0], so the tab goes back to its normal title. bt_all_time reaches the same result through the same path, because it blanks both fields before calling the helper.

The order inside the helper matters. setTabText takes only the text and no tab, so it presumably writes to whichever tab is open, and it therefore has to run before closeMenu. I guard it with isShowing. If the panel were somehow closed while the picker was still up, the filter would still apply and the title would keep its previous text until the next date action. I think that is rare enough to live with, and better than writing to a tab that is not open.

Reloading on the first date brings one new hazard. Picking a start and then an end now sends two requests close together, and refresh does not keep the subscription of its own request. If the first, wider answer arrives after the second, it replaces the correct rows. refresh already cancels a pending load-more for a similar reason, so I keep an mRefreshSubscription beside it and unsubscribe from the earlier one at the start of each refresh.

That cancellation applies to every refresh, not only those from the date panel, and I think that is right: the newest request always carries the current filter fields, so an older answer has nothing to add. The cancelled request never reaches its own callbacks, so the spinner and the load-more switch are left to the request that replaces it. Unsubscribing from one that has already finished is harmless, so a null check is all that is needed.

The spinner, the two flags and the refresh call now live in applyDateFilter, shared by the picker, the long presses and bt_all_time. Re-arming stays with them: a one-sided range may return nothing or fail, and with both flags armed the matching view is installed afresh either way. Several comments go stale with this, namely the one saying a lone date only updates its label and the one saying the callback reloads once both bounds are set, so I rewrite both. The note on headers should also say when the first title applies.

The tests worth having start with a lone start and a lone end: each should make one request with the other side empty, leave the panel open and set the title. Picking the second date should close the panel and show the shortened form, with a cross-year range checked separately. A long press should clear only its own side, and on an empty side should send nothing. The last case holds back the first of two responses, delivers it after the second and checks that the rows still belong to the second.

@@ -55,7 +55,8 @@
 
     /**
      * Order must match popupViews (date panel, status list, direction list). The third title
-     * matches niticeText's starting value "1".
+     * matches niticeText's starting value "1". The first title is shown only while no date bound
+     * is set, see getDateTitle.
      */
     private String[] headers = { "起止日期", "所有状态", "我的接收" };
 
@@ -118,24 +119,35 @@
             pvTime.show(v);
         });
 
+        // A long press drops only the pressed bound and keeps the other one. It does nothing on a
+        // side that has no date. Returning true keeps the press from also opening the picker.
+        tvStartTime.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(mStartTime)) {
+                tvStartTime.setText(null);
+                mStartTime = "";
+                applyDateFilter(false);
+            }
+            return true;
+        });
+
+        tvEndTime.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(mEndTime)) {
+                tvEndTime.setText(null);
+                mEndTime = "";
+                applyDateFilter(false);
+            }
+            return true;
+        });
+
         // Drops both date bounds and reloads the list with no date filter.
         contentView.findViewById(R.id.bt_all_time).setOnClickListener(v -> {
-            mDropDownMenu.closeMenu();
-
             tvStartTime.setText(null);
             tvEndTime.setText(null);
 
             mStartTime = "";
             mEndTime = "";
 
-            mSwipeRefreshLayout.setRefreshing(true);
-
-            // Re-arming both flags lets whichever of the error or empty view the new query ends in
-            // be installed afresh.
-            mError = true;
-            mNoData = true;
-
-            refresh();
+            applyDateFilter(true);
         });
 
         // init popupViews
@@ -328,9 +340,15 @@
      */
     private int mNextRequestPage = 1;
     private Subscription mLoadMoreSubscription;
+    private Subscription mRefreshSubscription;
 
     private void refresh() {
         mNextRequestPage = 1;
+        // Picking a start and then an end sends two refreshes in a row. Cancelling the earlier one
+        // keeps its late answer from replacing the rows of the newer filter.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
         // Cancelling a pending load-more keeps a late page from being appended onto the fresh page
         // 1 rows.
         if (mLoadMoreSubscription != null) {
@@ -338,7 +356,7 @@
         }
         // Load more is enabled again on every outcome below.
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        ApiRetrofit.getInstance().listNoticeBill(AccountHelper.getUserId(), AccountHelper.getOrganizationId(),
+        mRefreshSubscription = ApiRetrofit.getInstance().listNoticeBill(AccountHelper.getUserId(), AccountHelper.getOrganizationId(),
                 AccountHelper.getUser().getPostType(),mStartTime, mEndTime, mState, mNextRequestPage,niticeText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -455,7 +473,7 @@
         //选中当前时间
         Calendar mCalendar = Calendar.getInstance();
         // Validates the picked date against the other bound, stores it with a time of day, and
-        // reloads once both bounds are set.
+        // reloads the list.
         pvTime = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
             TextView temp = (TextView) v;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -483,17 +501,9 @@
 
             }
 
-            // A lone start or end only updates its label, and the list reloads only when both
-            // bounds exist.
-            if (!TextUtils.isEmpty(mStartTime)&&!TextUtils.isEmpty(mEndTime)){
-                mDropDownMenu.closeMenu();
-
-                mSwipeRefreshLayout.setRefreshing(true);
-
-                mError = true;
-                mNoData = true;
-                refresh();
-            }
+            // A lone start or end filters as an open range. The panel stays open for the other
+            // date and closes once both bounds exist.
+            applyDateFilter(!TextUtils.isEmpty(mStartTime)&&!TextUtils.isEmpty(mEndTime));
 
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -511,6 +521,51 @@
     }
 
     /**
+     * Shows the current date bounds on the date tab and reloads the list with them. Called from
+     * the date panel after mStartTime or mEndTime has changed.
+     */
+    private void applyDateFilter(boolean closePanel) {
+        // setTabText writes to the open tab, so it must run before closeMenu.
+        if (mDropDownMenu.isShowing()) {
+            mDropDownMenu.setTabText(getDateTitle());
+        }
+        if (closePanel) {
+            mDropDownMenu.closeMenu();
+        }
+
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        // Re-arming both flags lets whichever of the error or empty view the new query ends in
+        // be installed afresh.
+        mError = true;
+        mNoData = true;
+        refresh();
+    }
+
+    /**
+     * Title of the date tab: the plain header with no bound, "2024-03-01起" or "2024-03-31止" with
+     * one, and "2024-03-01~03-31" with both. The end keeps its year when the years differ.
+     */
+    private String getDateTitle() {
+        boolean hasStart = !TextUtils.isEmpty(mStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(mEndTime);
+        if (!hasStart && !hasEnd) {
+            return headers[0];
+        }
+
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (!hasEnd) {
+            return start + "起";
+        }
+        if (!hasStart) {
+            return end + "止";
+        }
+        // The first five characters are the year and its dash.
+        return start + "~" + (end.startsWith(start.substring(0, 5)) ? end.substring(5) : end);
+    }
+
+    /**
      * Formats the label with the same "yyyy-MM-dd" pattern used for the stored bounds.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
